When the server has a newer version, the dialog asking whether to open the download page never says which version is available or which one is installed. The check already reads the server's version from upgrade.txt, but that value is only logged and then dropped. The up-to-date notice can already show the installed version through `$version`. The update offer should work the same way: translators can put `$newversion` for the server version and `$version` for the local version into its text. Existing texts without these placeholders must look exactly as they do today.

Today `fetchUpgradeProperties` loads upgrade.txt and reads the quoted `solvato2.version` property. It cuts that value at the first space and logs it as the server version. It compares it with `SystemPreferences.getInstance().getSolvaToVersion()` and returns either the properties or null. The version string is a local variable, so once the method returns only the null or non-null result reaches `checkForUpdates`. The "update_checker_true" message is therefore shown exactly as the localization stores it, with no version in it. The else branch is different: it already replaces `$version` with the local version in the "update_checker_false" message.

The simplest way to get the version into the dialog is to keep the trimmed server version on the instance. Both callers create a fresh panel for every check and call `checkForUpdates` once, so a per-instance field is enough and needs no synchronisation. I could instead pass the version back through the returned Properties by putting it in under a new key. That changes what the properties hold. It also touches the `size() <= 1` rule, which counts entries, so a field is cleaner. I could also re-read the property in `checkForUpdates` and cut it at the space again, but that would duplicate the trimming logic in two places.

The field, `serverVersion`, is set to null at the very start of `fetchUpgradeProperties`. Right after the server version is logged, it is set to the same value that was logged. Resetting it first matters because of the read-error path. If `l_rc_properties.load(stream)` throws, the properties are still returned non-null and no version check runs. In that case the offer can still appear even though no version was read. In the same way, a missing property leaves `version` null, so the field is null. Either way, the offer must not show a value from nowhere.

In the offer branch, `$newversion` is replaced with `serverVersion` when that is non-null. `$version` is replaced with the local version, read from `SystemPreferences` the same way the else branch reads it. I use `$version` for the local version on purpose, because it already means the installed version in the up-to-date notice. A translator should find that one placeholder keeps the same meaning in both texts. The two names do not collide: "$newversion" has no "$" directly before "version", so replacing `$version` cannot damage it. I still replace `$newversion` first, so nobody has to think about it.

There is one edge case. When `serverVersion` or the local version is null, that placeholder is left as it is and no NullPointerException is thrown. The else branch would fail on a null local version, but I leave it unchanged because it is not part of this feature. A text that uses `$newversion` after a read failure would show the placeholder literally. That is rare and visible, and better than hiding the dialog.

Here is an example. upgrade.txt carries `"solvato2.version=2.1 beta` and the local version is 2.0. The field then holds "2.1", and `compareVersions` presumably returns a positive value, so the properties are returned. Suppose the message reads "Version $newversion is available (installed: $version)". Today it is shown word for word, placeholders included. With the change it reads "Version 2.1 is available (installed: 2.0)". A message with no placeholders, which is probably every current translation, is shown exactly as before. The yes/no handling and the browser link stay as they are.

Besides the code, the comment above the offer and the javadoc of `fetchUpgradeProperties` need to mention the new placeholders and the recorded version. Otherwise they describe only half of what happens. No caller changes. The constructor, `close` and `checkForUpdates(boolean)` keep their signatures and behaviour, and the `ask` flag still only controls the up-to-date notice.

A test should pin down several cases. A newer server version such as "2.1 beta" ends up as "2.1" in the offer text. A message containing both placeholders gets both values in the right places. A message without placeholders stays unchanged. After a failed connection, the field stays null, not holding a value from an earlier run.

@@ -44,6 +44,11 @@
      * Root of the update server; "/upgrade.txt" is appended to it exactly as stored.
      */
     private String baseUrl;
+    /**
+     * Server version read by the last update check, cut at the first space; null when the check
+     * failed before the version was read or upgrade.txt holds no version.
+     */
+    private String serverVersion;
     private Logger logger = Logger.getLogger(getClass().getName());
     private LocalizedStrings strings = LocalizedStrings.getStyler();
 
@@ -132,9 +137,12 @@
     /**
      * Returns null on a malformed URL or on a connection failure, which also disposes the frame.
      * It also returns null when the server version is not newer than the local one, or when
-     * upgrade.txt holds at most one property.
+     * upgrade.txt holds at most one property. The server version it reads is kept in
+     * serverVersion, which is null until that version has been read.
      */
     private Properties fetchUpgradeProperties(boolean offerHandler) {
+        serverVersion = null;
+
         URL url;
 
         try {
@@ -168,6 +176,7 @@
             } catch (Exception ix_ignored) {
             }
             logger.info("Update-Check: Server UM-Version: " + version);
+            serverVersion = version;
             String l_dir_version =
                     SystemPreferences.getInstance().getSolvaToVersion();
             logger.info("Update-Check: Local UM-Version: " + l_dir_version);
@@ -221,11 +230,21 @@
         Properties l_rc_properties;
 
         // Non-null properties mean the server version is newer; the user is asked whether to open
-        // the download page in the browser.
+        // the download page in the browser. The message may name both versions: $newversion is
+        // filled with the server version and $version, as in the up-to-date notice, with the
+        // local one. A placeholder whose version is unknown is left as it is.
         if ((l_rc_properties = this.fetchUpgradeProperties(false)) != null) {
             String message =
                     LocalizedStrings.getInstance().getString(
                             "umupdater/dialog[@id='update_checker_true']/message");
+            String aktversion =
+                    SystemPreferences.getInstance().getSolvaToVersion();
+            if (serverVersion != null) {
+                message = message.replace("$newversion", serverVersion);
+            }
+            if (aktversion != null) {
+                message = message.replace("$version", aktversion);
+            }
             String title =
                     LocalizedStrings.getInstance().getString(
                             "umupdater/dialog[@id='update_checker_true']/title");
